Parsing a second <mo> element into an MOElement that has already been filled gives a mixture: name, index, moclass and processclass come from the new element, but the regular values and properties of the old one stay and the new ones pile up behind them. A list passed in through a setter also grows on parse. After a parse the object should describe the given element alone, a parse that fails with an exception should leave it as it was, and lists obtained or supplied earlier should keep their contents. A first parse into a new object must give today's result.

The parse method treats its two kinds of state differently. The four attributes are assigned, so each call overwrites what was there. The regular values and the properties are added to lists that are created once with the instance and never emptied. One call on a fresh object hides the difference. A second call shows it, because half of the object is replaced and the other half accumulates.

Take an instance that first parses an element named "onu" with regular children "Play" and "Sub", and then an element named "port" with the single regular child "Add". Under the present lines getName gives "port" while getRegular gives "Play", "Sub", "Add". The object claims that "port" allows two operations its element never mentions. With the new lines getRegular gives just "Add", and the properties list likewise holds only the entries of the second element.

The field comment admits to the appending, so the behaviour is known, but I don't read it as a feature. If merging were intended, the attributes would need some rule for merging as well, and they have none: the last element simply wins. A half-merged object is of no use to anyone, so I treat this as a defect and rewrite the comment along with the code.

The lists have a second problem, since they are shared with the outside. The setters store the list they are given, and the parse then adds to that same list. Suppose a caller passes a list holding "Query" to setRegular and then parses an element with the regular child "Play". Today the caller's own list ends up as "Query", "Play". With the new lines the caller's list still holds only "Query", and getRegular returns a different list holding only "Play".

The same sharing makes some parses fail for no good reason. If the list passed in has a fixed size, as one from Arrays.asList does, the first regular child makes add throw UnsupportedOperationException. By then the four attributes have already been overwritten, so the object carries the new name with the old children. A null passed to the setter fails in a similar way. Once the parse stops writing into whatever list is present, neither case can arise.

The obvious small fix is to call clear on both lists at the start of the method. I reject it because of the sharing. It would empty a list that somebody obtained earlier from getRegular, and it would wipe a list that a caller supplied through the setter, which is worse than adding to it. It would also still throw on a fixed-size list that has entries. Building new lists and putting them in place leaves every earlier list alone.

The other question is when to put them in place. Assigning empty lists to the fields up front would cure the duplicates, but an exception from a property child would then leave the new attributes beside a partly filled list. Whether parseMOProperty ever throws I would still have to check, but the method here has no reason to depend on that. So I read everything into locals first, attributes included, and set the six fields together once the loop is done. If something throws on the way, the object still holds what it held before.

Copying in the setters or the getters would be another way to cut the sharing, but it goes further than the problem needs. A caller that sets a list and goes on filling it sees those entries through the getter today, and a copy would break that. The setters therefore keep storing the given list itself, and the getters keep returning the list the object holds. What changes is only that a parse no longer writes into it, and I want that stated on the four accessors, where a caller would look for it.

One consequence is visible from outside. Someone who takes the list from getRegular before a parse and expects it to fill up afterwards will find it unchanged and has to call the getter again. That follows directly from giving each parse its own list, and I think it is the right side of the trade: a list that was handed out describes the state at that time. It is also a habit the new behaviour could upset, so the comments should be plain about it.

The known use is not affected. Model creates a new MOElement, calls parseMOElement on it once and adds the object from the result to its moList. It still gets the same instance back, because the result still carries code 0 and this. On a fresh object the new lists hold the same entries in the same document order as the old ones would. The tag comparison also stays as it is, still regardless of letter case.

Some odd inputs deserve a word because I leave them alone. A regular child without a value attribute still contributes an empty string, and whatever parseMOProperty hands back as its result object is still stored as it comes. An element with no children now yields two empty lists even on a reused object, where today it would keep the earlier entries. That last case is easy to forget, as no add runs at all and only the final assignment makes it right.

A test should parse two different elements into one instance and check the name and both lists against the second alone, then do the same with a second element that has no children. It should pass a list through setRegular, parse, and assert that the list is untouched and that getRegular returns the parsed values. For the failure case, an Element stub that throws when a child's value is read is enough: after the exception all six getters must return what they returned before. A plain first parse should be pinned too, so that the order of entries and the returned instance cannot drift.

@@ -3,6 +3,8 @@
  * processclass attributes become fields, and each <regular> child adds its value to the regular
  * list. Each <property> child is turned into an MOProperty by that class's own parser. Model
  * creates one instance per <mo> element and keeps the object that parseMOElement returns.
+ * After a parse the object describes that one element only: nothing from an earlier parse or from
+ * the setters is mixed in.
  */
 package com.huawei.core.basemo.model.modelparser;
 
@@ -34,11 +36,16 @@
     private String processclass;
     
     /**
-     * Filled by parseMOElement in document order. Parsing twice into the same instance appends to
-     * the entries already present, because the lists are never cleared.
+     * The value of each regular child, in document order. parseMOElement puts a new list here
+     * instead of adding to the present one, because the present one may be shared with callers
+     * through getRegular or setRegular.
      */
     private List<String> regular = new ArrayList<String>();
     
+    /**
+     * One entry for each property child, in document order. parseMOElement replaces this list in
+     * the same way as the regular list.
+     */
     private List<MOProperty> properties = new ArrayList<MOProperty>();
     
     
@@ -67,16 +74,32 @@
         this.processclass = processclass;
     }
     
+    /**
+     * Returns the list held now, not a copy. A later parseMOElement does not change that list, so
+     * call this again after a parse.
+     */
     public List<String> getRegular() {
         return regular;
     }
+    /**
+     * Keeps the given list itself, not a copy. A later parseMOElement puts its own list in place
+     * and leaves the given one as it is.
+     */
     public void setRegular(List<String> regular) {
         this.regular = regular;
     }
     
+    /**
+     * Returns the list held now, not a copy. A later parseMOElement does not change that list, so
+     * call this again after a parse.
+     */
     public List<MOProperty> getProperties() {
         return properties;
     }
+    /**
+     * Keeps the given list itself, not a copy. A later parseMOElement puts its own list in place
+     * and leaves the given one as it is.
+     */
     public void setProperties(List<MOProperty> properties) {
         this.properties = properties;
     }
@@ -85,12 +108,20 @@
      * Under the DOM getAttribute contract, a missing attribute reads as an empty string, not null.
      * Non-element nodes such as whitespace text, and child elements other than regular and
      * property, are skipped. The result always carries code 0 and this object.
+     *
+     * Each call replaces the four attributes and both lists with those of the given element, and
+     * drops whatever the object held before. If reading the element ends in an exception, the
+     * object still holds what it held before the call.
      */
     public Result<MOElement> parseMOElement(Element el) {
-        this.name = el.getAttribute("name");
-        this.index = el.getAttribute("index");
-        this.moclass = el.getAttribute("moclass");
-        this.processclass = el.getAttribute("processclass");
+        // Read everything into locals first. The fields are set at the end, once nothing can
+        // fail any more.
+        String newName = el.getAttribute("name");
+        String newIndex = el.getAttribute("index");
+        String newMoclass = el.getAttribute("moclass");
+        String newProcessclass = el.getAttribute("processclass");
+        List<String> newRegular = new ArrayList<String>();
+        List<MOProperty> newProperties = new ArrayList<MOProperty>();
         
         NodeList children = el.getChildNodes();
         int size = children.getLength();
@@ -101,14 +132,22 @@
                 // Tag names match regardless of letter case, so <Regular> and <REGULAR> also
                 // count.
                 if (elem.getNodeName().equalsIgnoreCase("regular")) {
-                    this.regular.add(elem.getAttribute("value"));
+                    newRegular.add(elem.getAttribute("value"));
                 } else if (elem.getNodeName().equalsIgnoreCase("property")) {
                     MOProperty mop = new MOProperty();
-                    properties.add(mop.parseMOProperty(elem).getResultObj());
+                    newProperties.add(mop.parseMOProperty(elem).getResultObj());
                 }
             }
         }
         
+        // Put new lists in place rather than clearing the old ones, which callers may still hold.
+        this.name = newName;
+        this.index = newIndex;
+        this.moclass = newMoclass;
+        this.processclass = newProcessclass;
+        this.regular = newRegular;
+        this.properties = newProperties;
+        
         return new Result<MOElement>(0, this);
     }
 }
